Permissions live both as rows in the Permission table and as FBSPermission constants, and nothing helps to see when the two have drifted apart. A row whose name no longer matches a constant only shows itself when its Keycloak prefix is requested and an exception comes out, and a constant without a row is not noticed at all. Maintainers should be able to load the rows that FBSPermission does not know, including rows without a name, ask a single permission whether its name is known, and learn which constants have no row. Existing queries and the prefix lookup must behave as they do today.

The entity ties two sources of truth together. The name comes from a table row, and getPrefixInKeycloak hands that name to FBSPermission.valueOf. That works only while every row name is spelled exactly like a constant. The comment in that method already says what happens otherwise: an unknown name throws IllegalArgumentException and a null name throws NullPointerException. So the class knows the two sides can disagree, yet the only way to find out is to trip over the exception.

The named queries do not help either. FIND_ALL_PERMISSIONS loads everything, and FIND_BY_PERMISSION_NAME loads rows whose name is in a collection bound to T_NAME. Neither answers "which rows are left over". The opposite direction is missing as well: if somebody adds a constant to FBSPermission and forgets the row, nothing in this class can say so. I want both directions covered here, because this is where the table name and the constant name meet.

For leftover rows I add a third named query, FIND_BY_PERMISSION_NAME_NOT_IN, which reuses the T_NAME parameter. The tempting short form is a bare NOT IN, but a null name compared with NOT IN yields unknown in SQL logic, and the row silently drops out of the result. Those rows are precisely ones for which the prefix lookup fails, so the condition has to ask for IS NULL as well. The comment above the queries currently speaks only of the second query and its IN clause, so it must widen to cover both queries that spell out the parameter.

The query needs something to bind, and I do not want every caller to assemble the list of constant names. A public constant, KNOWN_PERMISSION_NAMES, is built once from FBSPermission.values() and is unmodifiable. Writing the names into the query text would avoid the parameter, but then the query would have to be maintained by hand next to the enum, which recreates the drift I am trying to expose. Deriving the set keeps FBSPermission as the only place where names are declared.

For a single entity I add hasKnownPermissionName. I could call valueOf and catch the exception, but membership in the set says the same thing without using exceptions for control flow. One detail matters: a set from Collectors.toUnmodifiableSet throws NullPointerException when asked whether it contains null. The method therefore checks the name for null first and answers false, which agrees with the query treating nameless rows as leftovers.

The method name is deliberate. A boolean method starting with "is" reads as a bean property, and tools that inspect getters, such as a JSON mapper or a persistence provider using property access, could pick it up as an extra attribute. I have not checked how the base class sets the access type, so a name outside the getter convention is the safer choice. It leaves the entity's apparent properties as they are.

For constants without a row I add the static missingPermissionNames, which takes already loaded permissions and returns the names nobody supplied. JPQL cannot select from a Java enum, so this part has to happen in memory, and the result of FIND_ALL_PERMISSIONS is the natural input. It copies the known names into a TreeSet so the answer comes out sorted and reads steadily in a report. TreeSet.remove rejects null, so the loop consults hasKnownPermissionName before removing anything.

Suppose FBSPermission had just the constants VIEW_ROLE and EDIT_ROLE, and the table held rows named VIEW_ROLE, OLD_ROLE and one with a null name. Today, calling getPrefixInKeycloak on those rows gives a prefix, then IllegalArgumentException, then NullPointerException, and nothing reports that EDIT_ROLE lacks a row. With the new members, the third query bound to KNOWN_PERMISSION_NAMES returns the OLD_ROLE row and the nameless row, hasKnownPermissionName gives true, false and false, and missingPermissionNames over all three rows returns a set holding only EDIT_ROLE.

Letter case deserves a remark. valueOf is case-sensitive and so is the set, but a database may compare strings without regard to case, depending on its collation. A row named view_role could then be treated by the query as matching VIEW_ROLE and not be returned, while hasKnownPermissionName says false and missingPermissionNames still reports VIEW_ROLE. I do not try to force a binary comparison in JPQL, since there is no portable way to write one. Instead the comment on the method says that its answer is the exact one, and a caller needing certainty can load all rows and ask each.

I leave getPrefixInKeycloak throwing as it does. Returning null or an empty prefix would let a broken permission travel onwards into Keycloak handling, and callers may depend on the failure. Only its comment grows a pointer to the new check. Elsewhere, RoleEntity accepts a PermissionEntity in addPermission and AccessControlActorEntity maps entities through getPermissionName; both keep compiling and get the same values, because everything new sits beside the existing members.

Tests should pin down a few points. A permission named after any FBSPermission constant is known, while an invented name, a constant name in the wrong case and a null name are not. missingPermissionNames on an empty collection returns every constant name, and on one permission per constant returns nothing, even with a nameless or unknown permission mixed in. A persistence test should store a known, an unknown and a nameless row and expect the last two from the new query, since the null branch is the piece most easily lost later.

@@ -1,10 +1,13 @@
 /*
  * JPA entity for rows of the Permission table, each holding a permission name and description plus
- * the id and audit times kept by its base class. Two JPQL named queries load every permission or
- * those whose name is in a list bound to T_NAME. A result-set mapping lets native SQL columns id,
+ * the id and audit times kept by its base class. Three JPQL named queries load every permission,
+ * those whose name is in a list bound to T_NAME, or those whose name is missing from that list.
+ * A result-set mapping lets native SQL columns id,
  * name, description, createdTime and modifiedTime fill an entity, matching the five-argument
  * constructor. As a Keycloak-represented item it reports the permission name as its name, and
- * takes its prefix from the FBSPermission constant with that same name.
+ * takes its prefix from the FBSPermission constant with that same name. Because table rows and
+ * FBSPermission constants can drift apart, the class also tells whether a permission has a
+ * constant and which constants have no permission.
  */
 package com.lorrovik.dl.authorization;
 
@@ -13,6 +16,11 @@
 import com.lorrovik.dl.permission.KeycloakRepresented;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityResult;
@@ -26,10 +34,12 @@
 @Entity
 @Table(name = "Permission")
 @NamedQueries({
-   // The second query writes the parameter as the literal ":T_NAME" instead of using the constant,
-   // so T_NAME must keep that value. Its IN clause expects a collection of names.
+   // The second and third queries write the parameter as the literal ":T_NAME" instead of using the
+   // constant, so T_NAME must keep that value. Their IN and NOT IN clauses expect a collection of
+   // names. NOT IN never matches a null name, so the third query asks for such rows explicitly.
    @NamedQuery(name = PermissionEntity.FIND_ALL_PERMISSIONS, query="SELECT a FROM PermissionEntity a"),
-   @NamedQuery(name = PermissionEntity.FIND_BY_PERMISSION_NAME, query="SELECT a FROM PermissionEntity a WHERE a.permissionName IN (:T_NAME)")
+   @NamedQuery(name = PermissionEntity.FIND_BY_PERMISSION_NAME, query="SELECT a FROM PermissionEntity a WHERE a.permissionName IN (:T_NAME)"),
+   @NamedQuery(name = PermissionEntity.FIND_BY_PERMISSION_NAME_NOT_IN, query="SELECT a FROM PermissionEntity a WHERE a.permissionName IS NULL OR a.permissionName NOT IN (:T_NAME)")
 })
 
 @SqlResultSetMapping(name = PermissionEntity.PERMISSION_RESULTS, 
@@ -49,7 +59,14 @@
     public static final String PERMISSION_RESULTS = "PERMISSION_RESULTS";
     public static final String FIND_ALL_PERMISSIONS = "FIND_ALL_PERMISSIONS";
     public static final String FIND_BY_PERMISSION_NAME = "FIND_BY_PERMISSION_NAME";
+    public static final String FIND_BY_PERMISSION_NAME_NOT_IN = "FIND_BY_PERMISSION_NAME_NOT_IN";
     public static final String T_NAME = "T_NAME";
+
+    // Names of all FBSPermission constants, unmodifiable. Bound to T_NAME of
+    // FIND_BY_PERMISSION_NAME_NOT_IN it selects the rows that have no constant.
+    public static final Set<String> KNOWN_PERMISSION_NAMES = Arrays.stream(FBSPermission.values())
+                                                                   .map(FBSPermission::name)
+                                                                   .collect(Collectors.toUnmodifiableSet());
 	
 	// Bean Validation enforces these limits only on non-null values, so a null name or description
 	// passes.
@@ -95,6 +112,31 @@
         this.permissionDescription = permissionDescription;
     }
 
+    // Tells whether FBSPermission has a constant with exactly this permission name, so that
+    // getPrefixInKeycloak can resolve it. The comparison is case-sensitive, while the named queries
+    // follow the collation of the database. Not named like a getter, so that it is not taken for
+    // a property of the entity.
+    public boolean hasKnownPermissionName()
+    {
+        // The unmodifiable set rejects a lookup of null.
+        return getPermissionName() != null && KNOWN_PERMISSION_NAMES.contains(getPermissionName());
+    }
+
+    // Returns, in alphabetical order, the names of the FBSPermission constants that none of the
+    // given permissions carries. Given all rows of the table, these are the rows still to be added.
+    public static Set<String> missingPermissionNames(Collection<PermissionEntity> permissions)
+    {
+        Set<String> missingNames = new TreeSet<>(KNOWN_PERMISSION_NAMES);
+        for (PermissionEntity permission : permissions)
+        {
+            if (permission.hasKnownPermissionName())
+            {
+                missingNames.remove(permission.getPermissionName());
+            }
+        }
+        return missingNames;
+    }
+
     @Override
     public String getName() {
        return getPermissionName();
@@ -103,7 +145,8 @@
     @Override
     public String getPrefixInKeycloak() {
         // Enum.valueOf needs an exact, case-sensitive constant name. An unknown name throws
-        // IllegalArgumentException and a null name throws NullPointerException.
+        // IllegalArgumentException and a null name throws NullPointerException. Callers that
+        // handle arbitrary rows can ask hasKnownPermissionName first.
         return FBSPermission.valueOf(getPermissionName()).getPrefixInKeycloak();
     }
 }
